Orbiting always follows both mouse axes, so a drag meant to turn the view purely sideways or purely up and down also picks up every bit of hand wobble as tilt or roll. That makes it hard to spin a model cleanly. Please add an opt-in constrained mode, switched with setConstrained(boolean) and readable through isConstrained(). While it is on, each drag should follow only its dominant direction, settled after a few pixels of travel and kept until release. Switching the mode mid-drag should start the drag afresh. Free orbiting must remain the default and behave as now.

The orbit works like a trackball: each mouse position becomes a point on a sphere around the surface centre, and the rotation between the previous and current points turns the camera. turnMEIntoVec feeds both the horizontal and the vertical offset into that point without condition. Any sideways drag that also drifts by a few pixels therefore gets a rotation axis that is slightly off vertical, and nothing in the class lets a caller ask for anything else.

An example shows the size of it. On a surface 500 wide and 400 high, the radius is 200 and the centre is at (250,200). A move from (290,205) to (330,215) gives points of about (40,-5,195.9) and (80,-15,182.7). The axis between them is roughly (0.235,0.972,-0.023), turned by about 12.4 degrees. The user moved 40 pixels across and only 10 down, yet the axis has a clear tilt component and even a little roll. Over a long drag those small contributions accumulate into a view that leans.

The cleanest place to act is the projection itself. If y is forced to 0 before the point is built, every point has the form (x,0,z), and the cross product of two such points has only a y component. Forcing x to 0 gives a pure x axis in the same way. For the move above, a horizontal constraint yields (40,0,196.0) and (80,0,183.3), so the axis is exactly (0,1,0) and the angle is about 12.0 degrees. The sideways response is nearly what it was, and the lean is gone.

I consider computing the free rotation and then dropping the smaller components of its axis, but that is worse. The angle would still include the unwanted movement, and a drag far from the centre would mix roll into the result in a way that is awkward to separate afterwards. Flattening the input keeps the angle and axis consistent with each other, and the remaining rotation arithmetic needs no special case.

The direction has to be decided once per drag. Choosing it afresh on each event would make the view flip between turning and tilting whenever the hand slows down, because single events often differ by just a pixel or two in either direction. So I measure from the first position of the drag and wait until the larger of the two distances reaches 4 pixels. Then the larger one wins, with a tie going to horizontal, and the choice holds until the button is released.

While the direction is open, a constrained drag does nothing. Once it is settled, the previous point is still null, so the existing initialisation takes the current position as the starting point. With the surface above, a drag that starts at (250,200) and next reports (290,205) settles on horizontal at that event and produces no rotation yet; the following event at (330,215) gives the 12 degree turn. The travel spent choosing the direction is thus not applied. I prefer that to replaying it, because replaying would make the view jump at the moment the direction settles.

The constraint stays off unless a caller asks for it. Tying it to a modifier key would be tempting, but the modifiers probably already mean something to whatever picks the active tool function, and it would alter what a drag with that key held does today. A plain property leaves the choice of checkbox, menu entry or key to the surrounding interface. With the property off, the direction stays null, neither coordinate is replaced, and the drag handler goes straight to the code it runs now.

Switching the property in the middle of a drag needs care. The stored previous point would have been built under one rule and the next point under the other, which would produce a spurious rotation from the coordinate that suddenly became 0 or stopped being 0. Changing the value therefore clears the drag state, and the next drag event becomes a new starting position. Setting the value it already has does nothing, so code that refreshes its settings repeatedly does not make a running drag choose its direction again.

Release now has more to forget than the previous point: the start position and the chosen direction must go too, or the next drag would inherit the old direction. I put the three resets in one helper shared by release and the setter, so the two cannot drift apart.

There is one limit at the edge. Points beyond the sphere get z = 0, so in constrained mode two positions past the radius on the same side both lie on one line through the centre and give no rotation. At a width of 500, a horizontal drag stops turning once it is more than 200 pixels from the middle and resumes when it comes back. Free mode can still roll out there, but a constrained drag has no roll to offer, so standing still is the right answer.

Tests should pin down the axis first: a mostly horizontal constrained drag with some vertical drift must orbit about the y axis alone, and a mostly vertical one about the x axis alone. They should also check that 3 pixels of travel settle nothing while 4 do, that a horizontal drag stays horizontal when it later runs mostly downwards, that a release lets the next drag choose again, and that toggling mid-drag causes no rotation on the next event. A free drag over the same positions should keep the tilted axis worked out above, which guards the default.

@@ -2,11 +2,13 @@
  * Orbits the camera like a virtual trackball. Each mouse position is projected onto a sphere
  * centred on the render surface, and the rotation between the previous and current sphere points
  * drives the camera's orbit. The last point carries over between drag events and is cleared on
- * release, so the next drag starts from its own first position.
+ * release, so the next drag starts from its own first position. A constrained drag follows only
+ * the horizontal or the vertical mouse movement, whichever dominates at its start.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.navtools;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -21,7 +23,31 @@
 	public static final Cursor CURSOR = guiUtil.createTeciCursor("Orbit", "orbit32.png", 15, 15);
 	public static final Icon ICON = guiUtil.loadTeciIcon("orbit16.png");
 	
+	/** Pixels a constrained drag must travel before its direction is settled. */
+	private static final int DIRECTION_THRESHOLD = 4;
+	
+	private enum Direction { HORIZONTAL, VERTICAL }
+	
 	private Vector3d d_vLast;
+	private boolean d_constrained = false;
+	// Both are only set during a constrained drag.
+	private Point d_dragStart;
+	private Direction d_direction;
+	
+	public boolean isConstrained() {
+		return d_constrained;
+	}
+	
+	/**
+	 * Sets whether each drag orbits only along its dominant direction, horizontal or vertical. Off
+	 * by default. A change during a drag restarts that drag from the next mouse position.
+	 */
+	public void setConstrained(boolean constrained) {
+		if(d_constrained == constrained)
+			return;
+		d_constrained = constrained;
+		resetDrag();
+	}
 	
 	@Override
 	public Cursor getCursor(CursorTool tool) {
@@ -36,11 +62,16 @@
 	/**
 	 * Places the point on a sphere of radius width/2.5 around the surface centre, with y pointing
 	 * up; points outside the sphere get z = 0. For example, a width of 500 gives r = 200, and the
-	 * centre maps to (0,0,200).
+	 * centre maps to (0,0,200). Once a constrained drag has its direction, the other coordinate is
+	 * taken as 0, so all points lie in one plane through the centre and the axis stays fixed.
 	 */
 	private void turnMEIntoVec( CursorTool tool, MouseEvent e, Vector3d v ) {
 		double x = e.getX() - (tool.getView().getSurface().getWidth() / 2.0);
 		double y = -(e.getY() - (tool.getView().getSurface().getHeight() / 2.0));
+		if(d_direction == Direction.HORIZONTAL)
+			y = 0;
+		else if(d_direction == Direction.VERTICAL)
+			x = 0;
 		double r = tool.getView().getSurface().getWidth() / 2.5;
 		
 		v.x = x;
@@ -55,7 +86,31 @@
 	
 	@Override
 	public void mouseReleased(CursorTool tool, MouseEvent e) {
+		resetDrag();
+	}
+	
+	/**
+	 * Settles the direction of a constrained drag once the mouse is far enough from where the drag
+	 * started. Returns false while the direction is still open.
+	 */
+	private boolean pickDirection( MouseEvent e ) {
+		if(d_direction != null)
+			return true;
+		if(d_dragStart == null)
+			d_dragStart = e.getPoint();
+		
+		int dx = Math.abs(e.getX() - d_dragStart.x);
+		int dy = Math.abs(e.getY() - d_dragStart.y);
+		if(Math.max(dx, dy) < DIRECTION_THRESHOLD)
+			return false;
+		d_direction = dx >= dy ? Direction.HORIZONTAL : Direction.VERTICAL;
+		return true;
+	}
+	
+	private void resetDrag() {
 		d_vLast = null;
+		d_dragStart = null;
+		d_direction = null;
 	}
 	
 	@Override
@@ -65,6 +120,9 @@
 	
 	@Override
 	public void mouseDragged(CursorTool tool, MouseEvent e) {
+		if(d_constrained && !pickDirection(e))
+			return;
+		
 		if(d_vLast == null) {
 			d_vLast = new Vector3d();
 			turnMEIntoVec(tool, e, d_vLast);
